The sensor diagnostics window with the LED mode and leak indication rows gives no hint of how current its readings are. Values change only when the main interface asks the window to refresh, so a frozen connection or a paused refresh looks exactly like a sensor whose values simply stay the same. Users troubleshooting a sensor need to see when the displayed set of values was last refreshed. Please add a "Last updated:" row to this window showing the local time of the latest refresh. It should show "---" until the first refresh.

The window fills itself only inside updateValues. That method hands the resistance, uptime counter, humidity status, LED mode and leak indication to the shared setters and swaps in a new status register model, then returns. Nothing repeats on its own, and the class comment says so: values are only as fresh as the last updateValues call. The window never tells the user when that call was. When two successive refreshes bring identical readings, the screen does not change at all. That looks exactly like a refresh that never happened. For a diagnostics window that is a real gap, because "is this still live?" is often the first question.

The fix I want is a plain row in the existing form, with the caption "Last updated:" and a value label. updateValues writes the current local time into that value label. The main interface builds this window with the sensor, type and serial, and later calls updateValues on it. So stamping inside updateValues covers every refresh path the program has, and no caller needs to change. The constructor signature and the public method stay exactly as they are.

I considered two alternatives. One was to put the time into the window title next to "Sensor Diagnostics". The title bar belongs to the platform, can be truncated, and is easy to overlook. Every other value in this window sits in a caption/value row, so a row fits the form's own pattern. A tooltip would hide the information behind a hover, which defeats the purpose. I format with a static java.time DateTimeFormatter using the pattern "HH:mm:ss". It is immutable, so one shared instance is safe for every window, unlike a SimpleDateFormat. It needs two new imports, LocalTime and DateTimeFormatter.

The stamp goes at the very end of updateValues, after statusRegList.setModel(getStatusRegisters()). If anything earlier throws, the time is then not advanced, and the stamp never claims values that were not written. The resistance check callback writes only into the resistance label, so it deliberately leaves the stamp alone. The stamp describes the full set of values, not one of them. I note this on the field so nobody later "fixes" it by stamping from the callback.

The time alone, with no date, is enough here. The question is whether the values are seconds or minutes old, not which day. A window left open across midnight shows something like "00:00:04", which is still correct. Before the first updateValues call the label reads "---". That matches the uptime counter and indicator placeholders, which also start at "---".

For the layout, the form puts every row in one non-resizable parallel group. The indicator rows use a caption, a flexible related gap and a fixed 130 px button. I build the new row the same way, with the value label fixed at 130 px and its text trailing-aligned. The time then ends at the same right edge as the indicator buttons above it. Vertically, the row goes after the leak indication row, in a baseline group separated by an unrelated gap, just before the status register scroll pane. The colours copy the other captions, 102/102/102.

Two comments become incomplete and need mending. The horizontal-layout comment describes which rows use the flexible gap, and now has to mention the new row. The vertical-layout comment lists the rows top to bottom, and the new row now sits between the indicators and the status register list. The class Javadoc also gains a sentence pointing to the new row.

The content pane keeps its preferred height of 480 for pack. The status register pane is the only resizable component vertically: it has a preferred 217 and a maximum of Short.MAX_VALUE. So the extra row probably comes out of that pane's share, not out of the fixed rows. I think that is acceptable. The list still scrolls, and bumping the window size is a separate decision.

For example, in a window just opened, the new row reads "Last updated: ---". Today the user sees the same values with no indication at all. If updateValues runs at 14:05:09.381 local time, the row reads "14:05:09". A later call at 9:03:07 reads "09:03:07", because "HH" pads to two digits. If the main interface stops calling, the time stays put while a wall clock moves on. That difference is exactly the signal the user is missing today.

A test should pin down two things. Right after construction, the new label's text is "---". After updateValues on a sensor, such as the virtual sensor or the SR300-D1 the existing tests build, the text matches two digits, colon, two digits, colon, two digits. It should also lie between times taken just before and just after the call. A third check is worth having: running the resistance check callback leaves the stamp unchanged. The test can probably reach the label by walking the window's component tree for the label next to the "Last updated:" caption, so no new accessor is needed.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -37,18 +39,33 @@
  * Diagnostics window for a sensor that has an LED mode, a leak indication or device status
  * registers. Besides everything SensorDiagnosticsPanelSimple shows (resistance, uptime counter,
  * humidity status, status registers and the resistance check button) it shows the LED mode and the
- * leak indication. Values shown are only as fresh as the last updateValues call.
+ * leak indication. Values shown are only as fresh as the last updateValues call; the window shows
+ * the local time of that call in its "Last updated:" row.
  */
 public class SensorDiagnosticsPanelElaborate extends SensorDiagnosticsBasePanel {
 
+    /**
+     * Format of the time written into lastUpdated, hours on the 24 hour clock.
+     */
+    private static final DateTimeFormatter LAST_UPDATED_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private JButton highHumidityIndicator;
     private JScrollPane jScrollPane1;
     /**
+     * Shows "---" until the first updateValues call, then the local time of the latest call. The
+     * resistance check callback leaves it alone, since it refreshes only the resistance.
+     */
+    private JLabel lastUpdated;
+    /**
      * Shows the fixed text "Diagnostics for" ahead of the sensor type and serial labels in the
      * title row.
      */
     private JLabel lblCalibrationHistoryHeader1;
     private JLabel lblCurrResistance;
+    /**
+     * Caption of lastUpdated; it reads "Last updated:".
+     */
+    private JLabel lblLastUpdated;
     /**
      * Caption of highHumidityIndicator; it reads "Humidity within range:".
      */
@@ -137,6 +154,9 @@
         // The model from getStatusRegisters replaces the previous one as a whole on every call
         // rather than being edited in place.
         statusRegList.setModel(getStatusRegisters());
+        // Stamped last, after every component above has its new value, so the time shown never
+        // runs ahead of the values.
+        lastUpdated.setText(LocalTime.now().format(LAST_UPDATED_FORMAT));
     }
 
     /**
@@ -166,6 +186,8 @@
         ledModeIndicator = new JButton();
         lblLeakIndication = new JLabel();
         leakIndicationIndicator = new JButton();
+        lblLastUpdated = new JLabel();
+        lastUpdated = new JLabel();
 
         // Replaced by DISPOSE_ON_CLOSE in the constructor once this method returns.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -261,13 +283,22 @@
         leakIndicationIndicator.setFocusable(false);
         leakIndicationIndicator.setRolloverEnabled(false);
 
+        lblLastUpdated.setForeground(new Color(102, 102, 102));
+        lblLastUpdated.setText("Last updated:");
+
+        lastUpdated.setForeground(new Color(102, 102, 102));
+        // Right-aligned within its fixed 130 px width, so the time ends at the same right edge as
+        // the indicator buttons above it.
+        lastUpdated.setHorizontalAlignment(SwingConstants.TRAILING);
+        lastUpdated.setText("---");
+
         GroupLayout sensorDiagnosticsPanelLayout = new GroupLayout(sensorDiagnosticsPanel);
         sensorDiagnosticsPanel.setLayout(sensorDiagnosticsPanelLayout);
         // Every row sits in one non-resizable parallel group, which takes the width of its widest
         // row. The check button and the scroll pane stretch to that width. Each indicator row has
         // a flexible gap between its caption and its fixed 130 px button, so the buttons end at
-        // the group's right edge. The trailing-aligned resistance row keeps the value and unit at
-        // that edge too.
+        // the group's right edge. The last-updated row is built the same way around its 130 px
+        // label. The trailing-aligned resistance row keeps the value and unit at that edge too.
         sensorDiagnosticsPanelLayout.setHorizontalGroup(
             sensorDiagnosticsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(sensorDiagnosticsPanelLayout.createSequentialGroup()
@@ -285,6 +316,10 @@
                         .addComponent(lblLeakIndication)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
                         .addComponent(leakIndicationIndicator, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(sensorDiagnosticsPanelLayout.createSequentialGroup()
+                        .addComponent(lblLastUpdated)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
+                        .addComponent(lastUpdated, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
                     .addGroup(sensorDiagnosticsPanelLayout.createSequentialGroup()
                         .addComponent(lblUptimeCounter)
                         .addGap(142, 142, 142)
@@ -305,8 +340,9 @@
                 .addContainerGap(22, Short.MAX_VALUE))
         );
         // Top to bottom: the title row, a 26 px gap, the resistance row and its button, another 26
-        // px gap, the uptime row, then the three indicator rows at a fixed 24 px height. The
-        // status register list comes last; it starts at 217 px and takes any extra height.
+        // px gap, the uptime row, the three indicator rows at a fixed 24 px height and the
+        // last-updated row. The status register list comes last; it starts at 217 px and takes
+        // any extra height.
         sensorDiagnosticsPanelLayout.setVerticalGroup(
             sensorDiagnosticsPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, sensorDiagnosticsPanelLayout.createSequentialGroup()
@@ -338,6 +374,10 @@
                 .addGroup(sensorDiagnosticsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblLeakIndication)
                     .addComponent(leakIndicationIndicator, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(sensorDiagnosticsPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblLastUpdated)
+                    .addComponent(lastUpdated))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 217, Short.MAX_VALUE)
                 .addContainerGap())
